The error tests only partly cover how failures reach the user. The alert from a YailRuntimeError is checked for its title and message, but not that it is showing or that its End Application button ends the screen. An exception that is not a YailRuntimeError is covered only indirectly, through the failed SMS send. Nothing says what happens when a second error arrives while the first alert is still open. The tests should pin down the title, message and ending behaviour for both kinds of error, and show that each error raises its own alert.

Today the file has one test that follows an alert all the way through: emptySmsShowsTheErrorAlertThatEndsTheScreen. It fetches the latest dialog from ShadowAlertDialog and asserts that it is showing. It checks the "Runtime Error" title and the "Invalid message body" message. Then it confirms the screen is not finishing, checks that the neutral button reads "End Application", clicks it, idles the main looper and asserts that credits.isFinishing() is true. The other alert test, yailErrorIsTitledByItsErrorType, calls credits.processException directly with a YailRuntimeError and stops after the title and message. It never asserts that the dialog is showing, and never asserts that this alert can end the screen.

That leaves a gap in what the file is for. Its header says it checks how a failed action reaches the user "as an alert that can end the screen". Only the SMS path shows the second half of that. The title rule is also only half pinned. The YailRuntimeError case proves that the error type becomes the title. The "Runtime Error" title for every other exception is seen only because the SMS manager happens to reject an empty body. If that send path changes, the generic branch loses its only check.

The work is therefore more cases, plus a small amount of sharing so the new cases do not copy the same five lines each time. The opening and the ending of the first test are exactly what the other cases need. I pull them into two private helpers. latestAlert() casts the latest dialog to AlertDialog, asserts it is showing and returns it. assertEndsTheScreen(alert) asserts the screen is not yet finishing, checks the "End Application" label on the neutral button, clicks it, idles the main looper and asserts the screen is finishing. The first test calls these helpers in place of its inline lines. It keeps every check it has now, in the same order, so nothing is loosened.

I considered folding the title and message checks into a helper as well, say one that takes the expected title and message. Those two lines read well inline, though, and they are the point of each test. Hiding them would make the tests say less at a glance. The ending check is a fixed ritual that involves the looper, and that is the part worth naming.

With the helpers in place, yailErrorIsTitledByItsErrorType also asserts that its alert is showing and that End Application finishes the screen. For processException(new YailRuntimeError("Bad number", "Invalid value")), the title stays "Invalid value" and the message stays "Bad number". The test additionally requires a showing dialog and a working neutral button.

A new test covers the other branch directly: processException(new IllegalStateException("Lost connection")). I expect the same generic title the failed SMS send produces, "Runtime Error", with the exception's own message, "Lost connection", as the text, and the same End Application button. IllegalStateException lives in java.lang, so it needs no import. It is an unchecked exception that processException will probably accept whether its parameter is declared as Throwable or as Object.

The last new case sends two errors in a row: first the YailRuntimeError, then the IllegalStateException. After each one I take latestAlert(). The second alert must not be the same object as the first, which needs assertNotSame, so that import joins the existing static Assert imports in alphabetical order. The first alert must still be showing. The second must carry "Lost connection" as its message. Finally the older alert must still be able to end the screen. This pins down that a later error neither reuses nor silently closes an alert the user may still be reading. It relies on the alert code probably building and showing a fresh AlertDialog each time, as the SMS test's flow suggests. I end the screen through the first alert instead of the second because that is the stronger claim: the newer alert is clearly live, and the open question is whether the older one still works.

The first test has an edge worth keeping. Its alert stays open while TextBox1 gets text and the same button sends the message. That sequence must stay between the two helper calls, so assertEndsTheScreen only runs after the successful send, exactly where the inline lines sat. I rewrite the comment above that call to match what the helper does, and the comment above latestAlert() keeps saying the newest dialog is the alert raised by the failed send. The test-level comments in the new cases explain their intent the way the existing tests do.

Each test starts with a fresh Credits screen from openCredits. The shadow dialog state is probably reset between Robolectric tests, so "latest dialog" in each new test refers to what that test raised. Neither new test touches SMS or toasts, so the existing toast-count assertions in the event-dispatch tests are unaffected. Those two dispatch tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,25 @@
         credits = (Credits) Screens.fromScreen1("Credits");
     }
 
+    /** The newest dialog, which must be a showing alert. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Checks that the alert alone leaves the screen running and that its End Application button
+     * finishes it once the main looper has run what the click posted.
+     */
+    private void assertEndsTheScreen(AlertDialog alert) {
+        assertFalse(credits.isFinishing());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(credits.isFinishing());
+    }
+
     @Test
     public void emptySmsShowsTheErrorAlertThatEndsTheScreen() {
         // Taken before the clicks so that assertSame proves the send with an empty body queued
@@ -48,8 +68,7 @@
         Screens.click(credits, "Invia messaggio");
         assertSame(lastSent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // The newest dialog is the alert raised by that failed send.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = latestAlert();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("Invalid message body", shadowOf(alert).getMessage().toString());
 
@@ -59,22 +78,43 @@
         Screens.click(credits, "Invia messaggio");
         assertEquals("Vorrei un preventivo", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
-        // The alert alone leaves the screen running; its End Application button finishes it once
-        // the main looper has run what the click posted.
-        assertFalse(credits.isFinishing());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(credits.isFinishing());
+        // The alert alone leaves the screen running; its End Application button finishes it.
+        assertEndsTheScreen(alert);
     }
 
     @Test
     public void yailErrorIsTitledByItsErrorType() {
         // The second argument, the error type, becomes the title; the first becomes the message.
         credits.processException(new YailRuntimeError("Bad number", "Invalid value"));
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertEquals("Invalid value", shadowOf(alert).getTitle().toString());
         assertEquals("Bad number", shadowOf(alert).getMessage().toString());
+        assertEndsTheScreen(alert);
+    }
+
+    @Test
+    public void otherErrorIsTitledRuntimeError() {
+        // Any exception that is not a YailRuntimeError gets the generic title, as the failed SMS
+        // send does, with its own message as the text.
+        credits.processException(new IllegalStateException("Lost connection"));
+        AlertDialog alert = latestAlert();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Lost connection", shadowOf(alert).getMessage().toString());
+        assertEndsTheScreen(alert);
+    }
+
+    @Test
+    public void eachErrorRaisesItsOwnAlert() {
+        // A second error does not reuse or close the first alert: both stay open, the newer one
+        // is the latest, and the older one can still end the screen.
+        credits.processException(new YailRuntimeError("Bad number", "Invalid value"));
+        AlertDialog first = latestAlert();
+        credits.processException(new IllegalStateException("Lost connection"));
+        AlertDialog second = latestAlert();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertEquals("Lost connection", shadowOf(second).getMessage().toString());
+        assertEndsTheScreen(first);
     }
 
     @Test
